If the send-SMS or profile-click callback of the view-contact dialog arrives after the screen has saved its state, for example just after the user switches to another app, dismissing the dialog throws IllegalStateException and the app crashes. The user's choice should instead be carried out when the screen is resumed. When the state is not saved, both callbacks should behave exactly as today.

Both the send-SMS and the profile-click callbacks start with `fragment.dismiss()`. The plain `dismiss()` of a DialogFragment commits a transaction, and a FragmentManager that has saved its state rejects such a commit with IllegalStateException. The `commit()` that adds the sheet under the tag "Send Sms" follows the same rule. The send-SMS callback is the more exposed of the two, because it receives a ready `message` and so may well fire after some asynchronous work rather than directly on a tap. If the user leaves the app in that interval, the callback runs against a stopped screen.

One alternative is to use `dismissAllowingStateLoss()` and `commitAllowingStateLoss()`. That removes the exception, but the sheet could silently vanish if the process is killed and restored, and `launchMiniProfile` would still try to open a screen while the user is elsewhere. Returning early when the state is saved would lose the user's choice altogether. `createViewContactDialog` already receives a `lifecycleOwner`, so waiting for that owner to resume needs no new parameter and leaves the signature alone. I put the whole callback body behind the wait, not just the sheet, because `dismiss()` is the first call to fail and the order of dismissing and then opening the next screen has to hold.

The check is `isStateSaved` on `c.fragmentManager`. When it is false, the action runs synchronously, as now. When it is true, an observer waits for ON_RESUME. I prefer ON_RESUME to ON_START because on older Android versions the state can be saved while the activity is only paused, and by ON_RESUME the manager accepts transactions again in either case. The observer removes itself before it runs the action, so later resumes do not repeat the choice.

Take a send-SMS callback with `message` "Hi" that arrives while `isStateSaved` is true. Today `fragment.dismiss()` throws, so `showSendSmsSheet` is never reached. With the wait in place nothing happens at first; on the next ON_RESUME the dialog is dismissed and `showSendSmsSheet` gets "Hi" with the same `se`, `profileId`, `metaKey` and `gender`. With `isStateSaved` false, the same callback dismisses the dialog and requests the sheet immediately, both today and afterwards.

If the owner is destroyed before it resumes, for example because the activity is recreated, the action never runs. I accept that, since the captured `fragment` and `c` belong to the old screen, and the comment on the helper should say so. Two points still have to be checked: that the dialog is shown in `c.fragmentManager` or in one that saves its state together with it, and that the callbacks arrive on the main thread, which `addObserver` requires; both are probably so. Tests should pin down that a callback in the saved state does not throw and opens nothing, that the next resume performs it exactly once, that a second resume does nothing more, and that an unsaved state still acts at once.

@@ -7,6 +7,8 @@
 package app.chat.messaging
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zalvara.android.data.models.relationship.MetaKey
 import com.zalvara.android.feature.relationship.connect.SendSmsBottomSheet
@@ -24,11 +26,17 @@
  */
 fun createViewContactDialog(c: ConnectCtaController, e: Profile2, isExclusiveUser: Boolean, isCurrentPremiumUser: Boolean, viewContactType: ViewContactType, prinoVan: TrackingParams, lifecycleOwner: LifecycleOwner): ViewContactDialogFragment2 = ViewContactDialogFragment2.newInstance(e.id, MetaKey(prinoVan, profileId = e.id), isExclusiveUser, isCurrentPremiumUser, e.photoDetails.profilePhoto?.mediumUrl, e.relationshipActions.status.takeIf { it.isBlank().not() } ?: "NOT_CONTACTED", "Created by ${e.account.name}", com.zalvara.android.feature.view_contact.ViewContactType.valueOf(viewContactType.name)).also { fragment ->
     fragment.setToggleCallback { isShowOn: Boolean -> if (isShowOn) c.addAction(ProfileContract.Action.AutoConnect()) }
-    fragment.setSendSmsCallback { profileId: String, metaKey: MetaKey, message: String, gender: String, se: String -> fragment.dismiss()
-        showSendSmsSheet(c.fragmentManager, message, se, profileId, metaKey, gender)
+    fragment.setSendSmsCallback { profileId: String, metaKey: MetaKey, message: String, gender: String, se: String ->
+        runWhenStateNotSaved(c.fragmentManager, lifecycleOwner) {
+            fragment.dismiss()
+            showSendSmsSheet(c.fragmentManager, message, se, profileId, metaKey, gender)
+        }
     }
-    fragment.setProfileClickCallback { fragment.dismiss()
-        c.launchMiniProfile(e.toMiniProfileData())
+    fragment.setProfileClickCallback {
+        runWhenStateNotSaved(c.fragmentManager, lifecycleOwner) {
+            fragment.dismiss()
+            c.launchMiniProfile(e.toMiniProfileData())
+        }
     }
     fragment.setVerificationSentCallback { c.showSnackbar("Verification Request Sent") }
     fragment.setCancelCallback { c.addAction(ProfileContract.Action.AutoConnect()) }
@@ -44,3 +52,17 @@
         .add(SendSmsBottomSheet.newInstance(message, metaKey, profileId, gender, se), "Send Sms")
         .commit()
 }
+/**
+ * Runs action at once or, if manager has already saved its state and would reject a transaction,
+ * on owner's next ON_RESUME. If owner is destroyed before it resumes, action never runs.
+ */
+private fun runWhenStateNotSaved(manager: FragmentManager, owner: LifecycleOwner, action: () -> Unit) {
+    if (!manager.isStateSaved) return action()
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            source.lifecycle.removeObserver(this)
+            action()
+        }
+    })
+}
